DriverSpace can say whether a slot ord lies inside the owned BACnet network, but not which network it lies in. A path may pass because it is under the default network slot or because it is under the network recorded in the ownership registry. Handlers that import, sync or delete objects then have to rebuild the same path logic to find out which one, and that copy can drift from the allow check. The class should expose the owning network's slot path for an allowed ord, and nothing for a refused one. The existing allow/deny results must stay exactly as they are.

Today isAllowed does everything in one method. It normalizes the ord with OrdUtil.normalizeSlotPath and refuses anything empty or not starting with "/Drivers/". It then accepts the ord if it equals or lies below networkPath(DEFAULT_NETWORK_SLOT). Failing that, it looks up NETWORK_OWNERSHIP_KEY in the registry, normalizes the recorded slotOrd, and accepts the ord if it equals or lies below that path. The answer is a bare boolean. Which of the two branches matched, and the root path it matched against, are thrown away.

That matters because the handlers work inside a network, not just somewhere allowed. Import, sync and delete all call isAllowed or assertAllowed, and some of them probably need the network root as well, for example to report where an object sits or to build a sibling ord. Right now they would have to call networkPath themselves, read the registry entry again, and repeat the "equals or starts with root plus slash" test. That repeats the rule this class exists to own.

I want the class itself to return the root. The new public method, owningNetworkPath, runs the exact checks isAllowed runs today, in the same order, and returns the root it matched. That is the default network path when the first branch matches, or the normalized registry path when the second one does. It returns null wherever isAllowed returns false today.

isAllowed then becomes a one-line check that this result is non-null, so the two can never disagree. assertAllowed keeps calling isAllowed, so its exception and message text stay as they are. I also pull the equality-or-prefix test into a private helper, isAtOrBelow, because both branches use it. The comment about appending "/" to keep /Drivers/NetA from admitting /Drivers/NetAB moves onto that helper, where the rule now lives.

I considered the other shape the code suggests: a small result object carrying both the path and which branch matched, or an enum of branches. Callers only need the root, and the branch follows from comparing it with networkPath(DEFAULT_NETWORK_SLOT). A nullable String keeps the surface small and fits the rest of the class, which passes paths and ords around only as Strings.

The order of checks is kept on purpose. The "/Drivers/" rejection still comes first, so a registry entry pointing elsewhere still cannot admit an ord outside /Drivers. The default branch still wins when both would match. A null registry, a missing entry or an entry with a null slotOrd still gives a refusal, now spelled as null. I compute networkPath(DEFAULT_NETWORK_SLOT) once into a local instead of twice. It is a pure function of a constant, so this changes nothing.

Two examples, assuming normalizeSlotPath turns "station:|slot:/Drivers/NetA" into "/Drivers/NetA" (probably its job). Take a registry whose entry is "station:|slot:/Drivers/NetA" and the ord "station:|slot:/Drivers/NetA/Dev1". Today isAllowed gives true. With the change isAllowed still gives true, and owningNetworkPath gives "/Drivers/NetA". With the ord "station:|slot:/Drivers/NetAB/Dev1", isAllowed gives false both before and after, and owningNetworkPath gives null. For an ord under the default slot, the result is networkPath(DEFAULT_NETWORK_SLOT), which is probably "/Drivers/ValsarixBacnetAws" if toSlotName leaves that name unchanged.

Tests should pin down several cases. isAllowed must give identical answers across the existing cases: the default root itself, something below it, the registry root, something below it, the NetAB prefix trap, ords outside /Drivers, and a null registry. owningNetworkPath must be non-null exactly when isAllowed is true. It must return the default path rather than the registry path when the registry entry also names the default network. It must return the normalized registry path even when the recorded slotOrd carries the "station:|slot:" prefix. The file header comment also gains a sentence describing the new query.

@@ -2,7 +2,8 @@
  * Builds the slot path and ord of the owned BACnet network under /Drivers and decides whether a
  * slot ord lies inside it. A path passes when it is the default network or anything below it, or
  * the network recorded in the ownership registry under NETWORK_OWNERSHIP_KEY or anything below it.
- * assertAllowed turns a refusal into a SecurityException.
+ * assertAllowed turns a refusal into a SecurityException. owningNetworkPath reports which of the
+ * two network roots a passing path lies in, or null when the path is refused.
  */
 package com.valsarix.connector.bacnet;
 
@@ -35,25 +36,31 @@
     return "station:|slot:" + networkPath(networkSlot);
   }
 
-  public static boolean isAllowed(String slotOrd, OwnershipRegistry registry)
+  /**
+   * Returns the slot path of the owned network containing slotOrd: the default network path when
+   * the ord is at or below it, otherwise the normalized path recorded under NETWORK_OWNERSHIP_KEY
+   * when the ord is at or below that. Returns null exactly when isAllowed returns false.
+   */
+  public static String owningNetworkPath(String slotOrd, OwnershipRegistry registry)
   {
     String norm = OrdUtil.normalizeSlotPath(slotOrd);
     // Anything outside /Drivers/ is rejected first, wherever the registry entry points.
-    if (norm.isEmpty() || !norm.startsWith(DRIVERS + "/")) return false;
+    if (norm.isEmpty() || !norm.startsWith(DRIVERS + "/")) return null;
 
     // The default network path is always allowed.
-    if (norm.equals(networkPath(DEFAULT_NETWORK_SLOT))
-        || norm.startsWith(networkPath(DEFAULT_NETWORK_SLOT) + "/"))
-    {
-      return true;
-    }
+    String defaultPath = networkPath(DEFAULT_NETWORK_SLOT);
+    if (isAtOrBelow(norm, defaultPath)) return defaultPath;
 
-    if (registry == null) return false;
+    if (registry == null) return null;
     OwnedEntry net = registry.get(NETWORK_OWNERSHIP_KEY);
-    if (net == null || net.slotOrd == null) return false;
+    if (net == null || net.slotOrd == null) return null;
     String netPath = OrdUtil.normalizeSlotPath(net.slotOrd);
-    // Appending "/" before startsWith keeps /Drivers/NetA from admitting /Drivers/NetAB.
-    return norm.equals(netPath) || norm.startsWith(netPath + "/");
+    return isAtOrBelow(norm, netPath) ? netPath : null;
+  }
+
+  public static boolean isAllowed(String slotOrd, OwnershipRegistry registry)
+  {
+    return owningNetworkPath(slotOrd, registry) != null;
   }
 
   public static void assertAllowed(String slotOrd, OwnershipRegistry registry)
@@ -64,4 +71,10 @@
           + "' is not under the owned Supervisor BACnet/AWS network.");
     }
   }
+
+  private static boolean isAtOrBelow(String path, String root)
+  {
+    // Appending "/" before startsWith keeps /Drivers/NetA from admitting /Drivers/NetAB.
+    return path.equals(root) || path.startsWith(root + "/");
+  }
 }
